The address picker can be told which address is selected (by ID), but the screen hosting it cannot ask anything back. There is no way to get the selected address object, to find which row it sits in (for example to scroll to it), or to select the address in a given row. After new data arrives the host also cannot tell whether the old selection still exists. The host should be able to select by row, read the current selection, and look up an address's row by ID. Each answer should match the row that is drawn as selected.

The adapter keeps its selection as a single int, `selectedId`, which starts at 0. `setSelectedId` is the only method in the adapter that changes it. When drawing a row, `getView` compares each address's `getID()` with `selectedId` and picks `R.drawable.tail1` for a match and `R.drawable.tail2` otherwise. Selection is keyed by ID rather than by position, and the comment in `getView` explains why: the mark stays on the right address when the list order changes. That choice is sound, but it leaves the host with only half of the conversation. It can push an ID in, but it cannot get anything out.

In practice the screen that owns this adapter creates it, calls `setData` with its list of addresses, and receives callbacks through `AddressListener`. Anything that needs "the address the user picked", or "which row that is", has to repeat the loop over the list that the adapter could answer itself. Worse, `setData` replaces the list without touching `selectedId`. If the previously selected address is missing from the new list, the adapter silently ends up with no marked row, and nothing tells the host so.

I want four small capabilities. First, select by row. Second, read back the selected ID. Third, get the selected `MemberAddress`, or null when no address in the current list carries that ID. Fourth, map an ID to a row index, with a clear "not found" value. I will express that "not found" value as a public constant, `NO_POSITION` with the value -1. This follows the usual list convention and keeps callers from hard-coding -1.

I am adding these on top of the existing ID-based model rather than storing a selected position. A stored position would break exactly the case the existing comment protects: a reordered list would move the mark to the wrong address. `selectPosition(int)` therefore looks up the address in that row and stores its ID. After that, everything else keeps working by ID as it does now. Like `setData` and `setSelectedId`, it only changes state and does not call `notifyDataSetChanged`. The host still decides when to redraw, through `reloadAddresses` or `notifyAddressChanged`, as the class comment describes. I will extend that comment so it lists `selectPosition` among the state-only methods and mentions the new queries.

`selectPosition` needs a rule for positions outside the list. `list.get` would throw `IndexOutOfBoundsException`, which is unfriendly for a selection call that the host may make before data has loaded. I will check `position < 0 || position >= list.size()`, return false, and leave `selectedId` unchanged. A valid position returns true. When storing the ID I will cast the result of `getID()` to int. `getView` already compares that value with an int field, so the ID is numeric. The cast compiles whether the getter returns int, a boxed Integer or a wider primitive, and for int it is a no-op.

The lookup `positionOf(int id)` scans the list from the start and returns the first index whose address has a matching ID. `getSelectedPosition()` is simply `positionOf(selectedId)`. `getSelectedAddress()` calls it and returns null for `NO_POSITION`, or the element at that row otherwise. This keeps a single comparison loop, so the three query methods cannot disagree with each other.

To make sure the queries agree with what is drawn, I will move the comparison in `getView` into a private helper, `isSelected(MemberAddress)`. `positionOf` uses the same equality, `getID() == id`. The drawn icon and the reported selection then rest on the same rule, and a later change to how IDs are compared has to be made in one obvious place. The existing comment about the default 0 stays true: with `selectedId` at 0, no row is marked unless some address has ID 0, and the queries report the same thing.

Here is an example. Take a list whose addresses have IDs 7, 12 and 30, with `selectedId` set to 12. Today the second row shows `tail1`, and the host has no call that tells it this. With the new lines, `getSelectedPosition()` returns 1, `getSelectedAddress()` returns the second `MemberAddress`, and `positionOf(30)` returns 2. Calling `selectPosition(2)` returns true and sets `selectedId` to 30. After the host calls `reloadAddresses`, the third row is marked. Calling `selectPosition(3)` returns false and the selection stays at 30.

A second example covers the initial state and stale selections. With the default `selectedId` of 0 and the same list, `getView` marks nothing. The new queries agree: `getSelectedPosition()` returns `NO_POSITION` and `getSelectedAddress()` returns null. Suppose instead that 12 was selected and the host then calls `setData` with a list holding only 7 and 30. The drawn list shows no mark, and `getSelectedAddress()` returns null. The host can now detect that case and, for instance, call `selectPosition(0)` to fall back to the first address.

There is one edge case worth recording. If two addresses share an ID, `getView` marks both rows, but `positionOf` and `getSelectedAddress` report the first. I consider that acceptable because IDs are meant to be unique, and I will state the "first row" behaviour in the Javadoc rather than invent a multi-selection API. An empty list needs nothing special. `list` is never null, thanks to `setData`, so the scan returns `NO_POSITION` and `selectPosition` returns false for every argument.

Nothing existing changes shape. `setData`, `setSelectedId`, `reloadAddresses`, `notifyAddressChanged`, the listener interface and all the row tagging and click wiring in `getView` stay as they are. The screen that builds the adapter, and the listener classes that call `reloadAddresses` or `notifyAddressChanged`, compile and behave exactly as before. `getItemId` still returns the position, and I place `positionOf` right after it because it is the row-level counterpart.

A test should pin down the following. `selectPosition` returns true and stores the ID for valid rows, and returns false without touching `selectedId` for -1 and for `getCount()`. `getSelectedPosition` and `getSelectedAddress` follow `selectedId` across `setData` calls, including the stale case returning `NO_POSITION` and null. `positionOf` returns the first match when IDs repeat. Finally, for each row the icon chosen in `getView` matches whether that row equals `getSelectedPosition()` in the unique-ID case.

@@ -2,8 +2,10 @@
  * Lists delivery addresses for selection, marking the one whose ID equals selectedId with a
  * different icon. The row, its icon and its point label each carry the address as their tag and
  * get a listener built from this adapter, which also holds the AddressListener for the host.
- * setData and setSelectedId only change state; the screen changes after notifyDataSetChanged,
- * which reloadAddresses and notifyAddressChanged both call.
+ * setData, setSelectedId and selectPosition only change state; the screen changes after
+ * notifyDataSetChanged, which reloadAddresses and notifyAddressChanged both call.
+ * getSelectedAddress, getSelectedPosition and positionOf let the host read the selection back
+ * using the same ID match that decides which row is drawn as selected.
  */
 package cn.norvovik.app.adapter;
 
@@ -36,6 +38,11 @@
 		void onPointAction(int action, int selectedId, NetPointList point);
 	}
 
+	/**
+	 * Returned by getSelectedPosition and positionOf when no row holds the wanted ID.
+	 */
+	public static final int NO_POSITION = -1;
+
 	AddressListener listener;
 	boolean clearCart = false;
 	int selectedId = 0;
@@ -57,6 +64,24 @@
 	}
 
 	/**
+	 * Marks the address in the given row as selected by storing its ID. Like setSelectedId it
+	 * only changes state.
+	 *
+	 * @return false, leaving the selection as it is, when position lies outside the list
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		selectedId = (int) list.get(position).getID();
+		return true;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
 	 * This and notifyAddressChanged both just redraw from the current list and selectedId.
 	 */
 	final void reloadAddresses() {
@@ -65,6 +90,19 @@
 
 	static void notifyAddressChanged(AddressAdapter adapter) {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The address in the current list whose ID equals selectedId, or null when none does, for
+	 * example before anything is selected or after setData drops the selected address.
+	 */
+	public MemberAddress getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == NO_POSITION ? null : list.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return positionOf(selectedId);
 	}
 
 	@Override
@@ -82,6 +120,18 @@
 		return position;
 	}
 
+	/**
+	 * First row whose address has the given ID, or NO_POSITION when there is none.
+	 */
+	public int positionOf(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,7 +143,7 @@
 		ImageView check = (ImageView) convertView.findViewById(R.id.addressIcon);
 		// Selection is matched by ID, not position, so it holds when the order changes; with the
 		// default 0 no row is marked unless an address has ID 0.
-		check.setImageResource(address.getID() == selectedId ? R.drawable.tail1 : R.drawable.tail2);
+		check.setImageResource(isSelected(address) ? R.drawable.tail1 : R.drawable.tail2);
 		TextView points = (TextView) convertView.findViewById(R.id.tv_point);
 		convertView.setTag(address);
 		convertView.setOnClickListener(new ListItemAddressAdapter$1(this));
@@ -103,4 +153,11 @@
 		points.setOnClickListener(new ListItemAddressAdapter$5(this));
 		return convertView;
 	}
+
+	/**
+	 * The one selection rule shared by getView and the selection queries.
+	 */
+	private boolean isSelected(MemberAddress address) {
+		return address.getID() == selectedId;
+	}
 }
